When the local read of class details or its mapping to a TrainingDetailVo throws, the flow from GetVideoDetailsUseCaseImpl emits Loading and then fails with that exception. The collector gets neither Success nor Error, so a screen can stay on its loading state or the exception can go unhandled. Such a failure should end the flow with the same localized Error that a missing entry already produces, for every training type that has a details query. Collectors then no longer receive these exceptions. Cancellation must still propagate as cancellation and never be reported as an Error.

The use case describes itself as a flow that emits Loading first and ends with either Success or a localized Error. The present code keeps that promise only while nothing throws. The when over type calls loadFromLocal() and then toClassDetailsVo() directly in the flow body, with no handling around either call. An exception from either one leaves the flow builder before the check on classDetails is reached. Loading has already gone out by then, so the last value the collector holds is Loading, followed by a failure instead of a result.

The null path shows what the outcome should be. If result.data is null, the branch yields null and the flow emits Resource.Error with the message from R.string.error_to_retrieve_class_details. A stored entry that cannot be read or mapped means the same thing to the user: the class details could not be retrieved. I therefore want a failed load to become null as well, so that it takes the existing error emission, with the same message and the same null data.

Take a Workout whose loadFromLocal() throws an IllegalStateException. Today the collector sees Resource.Loading(null), and then collect throws the IllegalStateException. With the change it sees Resource.Loading(null), then Resource.Error holding an AsyncError.CustomError with the localized message, and the flow completes normally. For a Video whose local entry is missing, result.data is null, so the sequence is Loading followed by Error both before and after. A Challenge that loads and maps correctly still gives Loading followed by Success.

I put one try around the whole when and do not guard each branch separately. The Video and HowTo, Workout and Challenge branches have the same shape and the same failure, so three copies of the handling would only invite one of them to drift. A branch added later is covered without anyone having to remember it. RunningChallenge and Unknown just yield null, so being inside the try makes no difference to them.

The alternative that coroutines suggest is the catch operator on the finished flow, emitting the Error from there. That would also intercept exceptions from everything else in the flow body, including the clock reads before Loading and the lookup of the message itself, and it would need a second copy of the Error emission. Keeping the try around the load alone limits it to the two steps that can fail for a stored item. It also keeps every emit outside the try, which matters because an exception thrown by the collector surfaces at emit and must not be turned into another emission.

Cancellation needs its own handler. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is a subclass of Exception, so a single broad handler would swallow it. The code would then treat a user leaving the screen as a failed load and try to emit an Error into a cancelled coroutine. The handler for CancellationException comes first and rethrows. I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors are not presented as missing class details.

One cost is that the original exception is dropped. The Error built here takes only the localized text, and I do not want to put a raw exception message in front of the user. Keeping the cause for diagnosis would probably need support in AsyncError, which is a separate decision. The other visible effect is that a caller which handles these exceptions around collect will stop seeing them and will receive Resource.Error instead. That is the intended difference, and a caller that already handles the missing entry probably needs nothing new.

The constructor and the signature of invoke stay as they are. The dependency injection bindings build this class from a ClassDetailsRepository and realClock(), so they compile unchanged. The only new import is CancellationException from kotlinx.coroutines, a library the class already uses for Flow. The header comment should state the wider guarantee, and the comment at the error emission should name the three situations that now lead there.

Tests should use a fake repository whose local load throws, once for each of Video, HowTo, Workout and Challenge, and expect exactly Loading followed by Error with null data. Another test should make the load throw a CancellationException and check that it reaches the collector with no Error emitted. The missing entry and the successful load deserve a test each, so that the existing sequences stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads class details for a training item from local storage as a flow. It emits Loading first,
  * then picks the repository query that matches the TrainingType, maps the result to a
- * TrainingDetailVo, and ends with either Success or a localized Error. The clock supplies the
+ * TrainingDetailVo, and ends with either Success or a localized Error. A local read or a mapping
+ * that throws also ends in that Error, while cancellation is passed on. The clock supplies the
  * start and end millis passed to every repository query.
  */
 package es.braratra.android.project.commonfeatures.usecases
@@ -18,6 +19,7 @@
 import es.braratra.android.project.data.model.util.getStartMillis
 import es.braratra.android.project.data.repository.classDetails.ClassDetailsRepository
 import es.braratra.android.project.data.repository.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,30 +39,40 @@
         emit(Resource.Loading(null))
         // Video and HowTo share the video query. RunningChallenge and Unknown have no details
         // source, so they yield null and take the error path.
-        val classDetails = when (type) {
-            is TrainingType.Video, TrainingType.HowTo -> {
-                val result =
-                    classDetailsRepository.getVideoDetails(startDate, endDate, videoId).loadFromLocal()
-                // A missing local entry leaves data null, which also ends in the Error emission
-                // below rather than Success.
-                result.data?.toClassDetailsVo()
+        val classDetails = try {
+            when (type) {
+                is TrainingType.Video, TrainingType.HowTo -> {
+                    val result =
+                        classDetailsRepository.getVideoDetails(startDate, endDate, videoId).loadFromLocal()
+                    // A missing local entry leaves data null, which also ends in the Error emission
+                    // below rather than Success.
+                    result.data?.toClassDetailsVo()
+                }
+                is TrainingType.Workout -> {
+                    val result =
+                        classDetailsRepository.getWorkoutDetails(startDate, endDate, videoId).loadFromLocal()
+                    result.data?.toClassDetailsVo()
+                }
+                is TrainingType.Challenge -> {
+                    val result =
+                        classDetailsRepository.getChallengeDetails(startDate, endDate, videoId).loadFromLocal()
+                    result.data?.toClassDetailsVo()
+                }
+                TrainingType.RunningChallenge,
+                is TrainingType.Unknown -> null
             }
-            is TrainingType.Workout -> {
-                val result =
-                    classDetailsRepository.getWorkoutDetails(startDate, endDate, videoId).loadFromLocal()
-                result.data?.toClassDetailsVo()
-            }
-            is TrainingType.Challenge -> {
-                val result =
-                    classDetailsRepository.getChallengeDetails(startDate, endDate, videoId).loadFromLocal()
-                result.data?.toClassDetailsVo()
-            }
-            TrainingType.RunningChallenge,
-            is TrainingType.Unknown -> null
+        } catch (cancellation: CancellationException) {
+            // A cancelled collector is not a failed load, so this must not become an Error.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Loading is already out, so a failed read or mapping has to end in the Error emission
+            // below and not in an exception for the collector.
+            null
         }
         if (classDetails != null) {
             emit(Resource.Success(classDetails))
         } else {
+            // A missing entry, a type without a details source and a failed load all end here.
             // The message comes from the string resource through LocalizableManager using the
             // caller's context, and the Error carries no data.
             emit(
